The dimmer can only be hidden with a fade, so callers have no way to dismiss it at once. Also, calling the instant show while a fade-out is still running leaves the view visible but fully transparent. An instant hide is wanted, and both instant variants should override any fade in progress.

Right now `showNoAnimation` sets `mShowing`, makes the view `VISIBLE` and sets the alpha to 1. It does nothing about the view's shared `ViewPropertyAnimator`. Suppose `hide()` has just started a fade to 0.0 and `showNoAnimation()` runs before it ends. The alpha jumps to 1.0, but the running animation keeps driving it back down and finishes at 0.0. The end listener sees `mShowing` is true and leaves the view `VISIBLE`. The result is a view that reports itself as showing, still takes touches through its touch listener, and cannot be seen. There is also no instant counterpart for hiding. A caller that has to dismiss the dimmer right away, for example when tearing down the page, has to wait for the fade.

The fix has two parts. First, `showNoAnimation` should stop the animator before it sets the alpha. Second, a matching `hideNoAnimation` should do the reverse: clear `mShowing`, stop the animator, set the alpha to 0 and set `GONE` directly. I stop the animator with `animate().setListener(null).cancel()` rather than a plain `cancel()`. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. Clearing the listener first keeps the `hide()` callback from running a late visibility change. This is the same approach `show()` already uses. I considered making `showNoAnimation` just call `show()` with a zero duration, but that would change the animator's duration for later fades, so an explicit cancel is cleaner.

Edge cases:
- If no animation is running, cancelling does nothing. Both instant methods then behave exactly as their names say.
- Calling `hideNoAnimation` while `show()` is fading in stops the fade-in, and the view ends at alpha 0 and `GONE`.
- `mType` and the inner rectangle are not touched, so long-press setup survives an instant hide.

A test should call `hide()` followed straight away by `showNoAnimation()`. After the animator would have finished, it should assert alpha 1.0, `VISIBLE` and `isShowing()` true. Today that sequence ends at alpha 0.0. Another test should call `show()` and then `hideNoAnimation()`, and expect alpha 0.0, `GONE` and `isShowing()` false immediately.

@@ -143,6 +143,9 @@
 
 	public void showNoAnimation() {
 		mShowing = true;
+		// Stop a fade still in progress (and drop hide()'s listener) so it cannot pull the
+		// alpha back down after it is set here.
+		animate().setListener(null).cancel();
 		setVisibility(VISIBLE);
 		setAlpha(1f);
 	}
@@ -159,6 +162,15 @@
 		});
 	}
 
+	public void hideNoAnimation() {
+		mShowing = false;
+		// Stop a fade still in progress (and drop any listener) so it cannot raise the alpha
+		// or change the visibility after this.
+		animate().setListener(null).cancel();
+		setAlpha(0f);
+		setVisibility(GONE);
+	}
+
 	public interface Callback {
 		public void onTouch(int type);
 	}
